The device-added popup only moves on when somebody presses the next button. Until then finishDialog never fires, so a setup flow stops on a message that needs no decision. Callers should be able to ask, when creating the popup, that it move on by itself after a given number of seconds, with the same result as pressing next. The seconds remaining should show on the next button so the user is not surprised. If the popup goes away in any other way first, nothing may fire later. Callers who do not ask for this must see no difference.

The only route to finishDialog today is the click handler on nextBtn, which calls dismissPopWindowDialog and then listener.finishDialog. The comment on the listener interface says the same: it is called only after the next button closes the popup. Nothing in the constructor lets a caller say anything about time, since it takes a context, a parent view, a name and a listener and hands the work to initDialog.

For a success message that is a weak fit. The user has nothing to choose, yet the flow waits for a press. A caller could run its own timer and call the public dismissPopWindowDialog, but that method only closes the popup. The caller would then have to run its own finishing code separately and stop the timer whenever the popup closed earlier. The class already hears about every dismissal through its OnDismissListener, so the countdown belongs here.

I make it an extra constructor with a trailing number of seconds, and let the present four-argument constructor delegate to it with 0. OmniConfigActivity creates the dialog with exactly those four arguments, passing an empty name, and that call keeps compiling and gets no countdown. A setter would be awkward, because the constructor does its work at once and the option would only arrive after initDialog has already run.

The finishing steps must be the same for a press and for an elapsed countdown, so I move the two calls out of the click handler into one private method, finishByNext, in the same order: close first, then tell the listener. Calling performClick on the button from the timer would also reach that code, but it pretends there was a touch and may play a click sound. A shared method states the intent without side effects.

For the timing I use a Handler on the main looper and a Runnable that posts itself again each second. CountDownTimer looks like the obvious tool, but it reports milliseconds that need rounding, and older platform versions skip the last tick, so the final second might never show. Posting through nextBtn itself is also tempting, but a view that has already been detached does not reliably remove a callback it posted while attached, and the dismiss callback probably runs after that point. A separate Handler has no such dependency.

Take a countdown of 3 with a button whose text is Next. Under the present lines no such request is possible: the button reads Next and finishDialog waits for a press, however long that takes. Under the new lines the button reads Next(3) at once, Next(2) after one second and Next(1) after two. After three seconds secondsLeft reaches 0, the popup closes and finishDialog is called. With 0, startCountDown returns before touching the button, so it still reads Next and nothing is posted. A negative number is treated the same way.

Cancelling matters most. If the popup closes while a step is pending, finishDialog must not arrive later as a surprise. The OnDismissListener already clears mPopupWindow, and its comment says it covers every dismissal path, so I remove the pending task there. With 3 requested and a dismissal after one second, the step due at two seconds is removed and the listener stays silent. This also covers a caller that closes the popup through dismissPopWindowDialog.

A press during the countdown needs no special handling. The click and the posted steps both run on the main thread, so they cannot interleave. The press goes through finishByNext, the dismissal removes the pending step, and only then does the listener hear about it. When the countdown itself finishes, the same removal runs with nothing left in the queue and is harmless. Neither order lets the countdown add a second finishDialog call.

There is one way for the popup to vanish without a dismissal: the screen beneath it is destroyed and the system takes the popup's window down with it. A press cannot happen then, but a timer can still go off, and dismissing a popup whose window is gone can throw. So each step first checks whether popupRootView still has a window token and stops if it does not. Calling the listener in that state would be wrong as well, since its screen no longer exists. I use getWindowToken because it works on every platform version, whereas isAttachedToWindow needs a newer one.

The label needs a little care. If each step appended to whatever the button currently shows, the second step would give Next(3)(2). I therefore keep the button's own text once, when the countdown starts, and build every label from that copy. Reading it from the button also means the wording stays wherever it is defined now, and I add no new string apart from the parentheses around the number. Nothing needs restoring afterwards, because the countdown ends only when the popup goes away.

Two comments have to follow the behaviour. The interface comment would become false, as finishDialog can now also follow an elapsed countdown, so it names both causes and says that other ways of closing do not lead to it. The comment on dismissPopWindowDialog calls it the close used by the next button, and it should mention the countdown too. The new constructor gets a description, because the meaning of zero or less is something callers need to know.

A test should use a controllable main looper and pin four things. The four-argument constructor leaves the button text alone and never calls the listener however far the clock advances. A countdown of 3 gives the labels above and exactly one finishDialog call at three seconds, not at two. A press, or a call to dismissPopWindowDialog, at one second leaves no later call once the clock passes three. A popup whose window has been removed from under it neither throws nor calls the listener on its next step.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,44 @@
 	private PopupWindow mPopupWindow = null;
 	private View popupRootView;
 	private Button nextBtn;
+	// Milliseconds between two steps of the countdown.
+	private static final int COUNT_DOWN_STEP = 1000;
+	// The button's own text, kept so that every step appends the seconds to it afresh.
+	private String nextText;
+	private int secondsLeft = 0;
+	private Handler countDownHandler = new Handler(Looper.getMainLooper());
+	private Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the screen below is gone and took the popup with it, so there
+			// is nothing left to close or to report.
+			if (popupRootView.getWindowToken() == null) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countDownHandler.postDelayed(this, COUNT_DOWN_STEP);
+			} else {
+				finishByNext();
+			}
+		}
+	};
 
 	public MyAddDeviceSuccessDialog(Context context, View parentView, String name, onAddSuccessListener listener) {
+		this(context, parentView, name, listener, 0);
+	}
+
+	/**
+	 * Shows the popup and acts as if the next button was pressed once autoNextSeconds have passed.
+	 * The button shows the seconds that remain. Zero or less means no countdown.
+	 */
+	public MyAddDeviceSuccessDialog(Context context, View parentView, String name, onAddSuccessListener listener,
+			int autoNextSeconds) {
 		this.context = context;
 		this.listener = listener;
 		initDialog(parentView, name);
+		startCountDown(autoNextSeconds);
 
 	}
 
@@ -50,6 +85,8 @@
 				// Clears the reference on every dismissal path, so the close methods see null
 				// afterwards.
 				mPopupWindow = null;
+				// A closed popup must not call the listener later.
+				countDownHandler.removeCallbacks(countDownTask);
 			}
 		});
 
@@ -63,8 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissPopWindowDialog();
-				listener.finishDialog();
+				finishByNext();
 			}
 		});
 		
@@ -106,7 +142,32 @@
 	
 
 	/**
-	 * Public close used by the next button. It repeats the same null and showing check and then
+	 * Starts the countdown on the next button. Zero or less leaves the button as it is.
+	 */
+	private void startCountDown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		secondsLeft = seconds;
+		nextText = nextBtn.getText().toString();
+		showSecondsLeft();
+		countDownHandler.postDelayed(countDownTask, COUNT_DOWN_STEP);
+	}
+
+	private void showSecondsLeft() {
+		nextBtn.setText(nextText + "(" + secondsLeft + ")");
+	}
+
+	/**
+	 * Closes the popup and tells the listener, for a press of next and for an elapsed countdown.
+	 */
+	private void finishByNext() {
+		dismissPopWindowDialog();
+		listener.finishDialog();
+	}
+
+	/**
+	 * Public close used by the next button and the countdown. It repeats the same null and showing check and then
 	 * delegates to dissDialog.
 	 */
 	public void dismissPopWindowDialog() {
@@ -116,7 +177,8 @@
 	}
 	
 	/**
-	 * finishDialog is called only after the next button closes the popup.
+	 * finishDialog is called only after the next button or an elapsed countdown closes the popup.
+	 * Any other way of closing it does not lead to a call.
 	 */
 	public interface onAddSuccessListener {
 		public void finishDialog();
